Every message goes through the same send step, and that step abandons replies it refuses. When the server answers with an error, or with no message type, an exception is thrown and the reply is left open, although nobody else ever receives it. During a long sync with many refusals, those replies hold their resources until they happen to be collected. Refused replies should be released at once, and a fully read reply should be released even if closing its payload stream fails. Callers must keep getting the same exceptions and texts, and accepted replies must still arrive open.

The send step calls outGoingPacket.send(), keeps the reply in a local variable and looks at its message type. A null type raises FalconException, and Messages.Error raises FalconEndUserException with the server's message. Any other type is returned. Neither throwing branch closes the reply, and the local variable is the only reference this method hands to anybody, so once the exception leaves, the reply is open and out of reach.

Subclasses cannot make up for this. They assign the result of the call to _response, as the restore download does, and when the call throws, that assignment never happens. The field keeps whatever it held before, so a later close through it cannot touch the refused reply. The only code that can release it is the code that refuses it.

I treat this as a performance matter because every exchange passes through here, and refusals are part of normal traffic rather than a rare crash. What a reply holds while open is decided in the packet class, probably a connection or a backing file, and that still has to be checked. Either way, a series of refused requests piles up open replies, and their release depends on when the collector gets round to them. The gain is in what stays held under load; I expect no measurable change in the time of a single successful call.

The payload reader has a smaller version of the same weakness. Its finally block closes payloadStream first and _response second, as two plain statements. If the first close throws, the second never runs. The comment there says both are closed whether or not the read succeeded, which holds for a failed read but not for a failed stream close. Putting the response close in an inner finally makes that promise hold in both cases.

For the send step I want the type check in one small method and the cleanup around it. Closing separately in each throwing branch would also work, but then a failure while fetching the type or the error text would still leak the reply, and any refusal added later would have to remember the close. With a catch around the whole check, everything that prevents the reply from being returned leads to the same release.

Order matters in the Error case. The exception takes its text from response.getErrorMsg(), and I do not want to assume that this still works on a closed packet. The check therefore builds and throws the exception first, and only the catch block closes the reply. The text is already inside the exception by then.

Take an Error reply whose message is "Table locked". Today the caller gets a FalconEndUserException with "Table locked" and the reply stays open. Afterwards the caller gets the same exception with the same text, and the reply has been closed once. Take a table download whose reply has a null type: today a FalconException reads "DownloadTableV19 received a null response type". That text stays the same, because the check is an instance method and getClass() still names the concrete message. Only the open reply goes away.

The close must not hide the reason for the refusal. If response.close() itself throws an unchecked exception, a bare finally would replace the server's message with a cleanup failure, and callers would see a different exception from today's. I catch that failure and attach it to the refusal with addSuppressed, so it remains available in a stack trace while the original exception is the one that travels. If send() ever returned null, the NullPointerException from the type check would still be what comes out, with the second one from the close attached to it.

The catch takes Exception and rethrows the same final variable. The compiler works out that only FalconEndUserException and unchecked exceptions can come from the check, so the declared throws clause does not have to grow. This also avoids naming the two exception types side by side, which would compile only if neither inherits from the other. Reading the message type once into a local instead of twice comes along naturally, but I claim no real saving for it.

Accepted replies must not be affected. The helper returns normally for them, the catch is skipped, and the packet goes back open, which readEntirePayload needs in order to open the payload. I want the method's documentation to state this split of ownership: an accepted reply belongs to the caller, a refused one is already closed.

An unexpected but otherwise valid type is a different case, and I leave it alone. There the reply has been accepted, and subclasses pass _response.getMessageType() when they ask for the exception, so the packet is already in the field. The session helper reads getErrorMsg() through getResponse(), and closing the packet under such a reader might change what it gets. That method only builds an exception to return, and a short remark there should say that the response stays open on purpose.

Tests should use a fake reply that counts its closes. An Error reply and a null-type reply should each give today's exception and text with exactly one close, and an ordinary type should come back with none. A fake whose close throws should still yield the original refusal, with the close failure among its suppressed exceptions. For the payload reader, a stream whose close throws should still leave the response closed, and the stream's exception should reach the caller as it does today. If both closes throw, the response's exception is the one that surfaces, which is a case that cannot arise now.

@@ -4,7 +4,8 @@
  * FilePacketV19 through FilePacketFactory, attaches the params' HTTP headers, sends the packet and
  * hands back the reply, which the subclass stores in _response for the helpers to read.
  * readEntirePayload closes the response, and callers read headers after that; null and Error reply
- * types are rejected centrally, and R is the result type each subclass returns.
+ * types are rejected centrally, where the rejected reply is also closed because no caller ever
+ * receives it. R is the result type each subclass returns.
  */
 package com.zenlano.android.communications.messages;
 
@@ -34,6 +35,8 @@
     /**
      * Assigned by each subclass's sendMessage; getResponseHeader, readEntirePayload and
      * handleAuthorizedCommand all dereference it, so they must run after that assignment.
+     * A reply that the protected sendMessage rejects never arrives here, so it cannot be closed
+     * through this field.
      */
     protected FilePacketV19 _response;
 
@@ -84,6 +87,9 @@
 
     /**
      * Send an operation with a filename param
+     * <p>
+     * An accepted reply is returned open and belongs to the caller, who normally closes it through
+     * readEntirePayload. A rejected reply is already closed when the exception leaves this method.
      *
      * @throws FalconEndUserException if the server answers with an error message
      */
@@ -101,16 +107,52 @@
 
         final FilePacketV19 response = outGoingPacket.send();
 
+        // The caller never receives a rejected reply, so only this method can release it. The
+        // exception is complete before the close, so the server's message is read in time.
+        try
+        {
+            checkReplyType(response);
+        }
+        catch (final Exception rejection)
+        {
+            closeRejectedReply(response, rejection);
+            throw rejection;
+        }
+
+        return response;
+    }
+
+    /**
+     * Reject the replies that no subclass should have to deal with.
+     */
+    private void checkReplyType(final FilePacketV19 response) throws FalconEndUserException
+    {
+        final Messages responseType = response.getMessageType();
+
         // A null type is checked first and raised as FalconException; an Error reply becomes
         // FalconEndUserException carrying the server's message, so callers only ever see other
         // types.
-        if (response.getMessageType() == null)
+        if (responseType == null)
             throw new FalconException(this.getClass().getSimpleName() + " received a null response type");
 
-        if (response.getMessageType() == Messages.Error)
+        if (responseType == Messages.Error)
             throw new FalconEndUserException(response.getErrorMsg());
-
-        return response;
+    }
+
+    /**
+     * Release a reply that is about to be dropped, without losing the reason it was rejected.
+     */
+    private void closeRejectedReply(final FilePacketV19 response, final Exception rejection)
+    {
+        try
+        {
+            response.close();
+        }
+        catch (final RuntimeException closeFailure)
+        {
+            // The rejection is what the caller has to see; the failed close only travels with it.
+            rejection.addSuppressed(closeFailure);
+        }
     }
 
     protected FilePacketV19 sendMessage(final Messages operation,
@@ -148,11 +190,17 @@
         }
         finally
         {
-            if (payloadStream != null)
-                payloadStream.close();
-
-            // The stream and the response are both closed whether or not the read succeeded.
-            _response.close();
+            // The stream and the response are both closed whether or not the read succeeded, and
+            // the response is closed even if closing the stream fails.
+            try
+            {
+                if (payloadStream != null)
+                    payloadStream.close();
+            }
+            finally
+            {
+                _response.close();
+            }
         }
 
         return payload;
@@ -183,6 +231,8 @@
         // The exception is returned, not thrown, so callers write throw before the call; for a
         // null type and ADD_NEW_USER the message reads Unexpected response type null for
         // ADD_NEW_USER.
+        // The response is deliberately left open here: unlike a rejected reply it has been handed
+        // to the subclass, and users of getResponse may still read from it.
         String type = responseType == null ? "null" : responseType.name();
         return new UnsupportedValueException(String.format("Unexpected response type %s for %s.", type, operation.name()));
     }
